Encoding a verify-final request can quietly produce a malformed message. If the signer certificate cannot be DER-encoded, the [1] element is simply left out and a seven-element sequence goes to the server. A field left unset after the no-argument constructor fails only through an anonymous NullPointerException, or further down in the library. A negative input length is encoded without complaint. Encoding should instead fail clearly and name the field at fault, so that a request either has all eight elements in their proper places or is never produced.

The class builds a DER SEQUENCE of eight elements in a fixed order. Only `type` ([0]) and the certificate ([1]) carry context tags. Everything after them is untagged and is located purely by position. That layout is the contract with the server, so any path that builds a sequence with a different shape sends a request the other side cannot parse reliably.

The clearest such path is the certificate block in `toASN1Primitive`. `cert.getEncoded()` and `ASN1Primitive.fromByteArray` sit inside a try, and both `IOException` and `CertificateEncodingException` are caught with "do nothing". When either happens, the [1] element is never added and the method carries on. The result is a sequence of signMethod, [0] type, certSN, inDataLen, inData, signature and verifyLevel: seven elements instead of eight. A reader that walks by position, or that expects [1] in third place, sees certSN where the certificate should be. The caller gets no sign that anything went wrong, and the failure surfaces later as a confusing verification error on the server side.

The second path is the no-argument constructor. It leaves every field null for the setters, and encoding reads the fields at call time. If a caller forgets one setter, the present lines pass null straight into `vector.add` or into `DERTaggedObject`. What happens then probably depends on the Bouncy Castle version. Newer releases throw a NullPointerException about an "element" or "obj" argument. Older ones may accept the null and fail later during encoding. In neither case does the message say which request field was missing. A null `cert` fails differently again, with a bare NullPointerException from `cert.getEncoded()`, as the existing comment says.

The third gap is the input length. `inDataLen` is an `ASN1Integer`, and nothing stops it from holding a negative value. A length of -1 encodes happily as INTEGER 02 01 FF, a request no server can honour. I deliberately do not require `inDataLen` to equal the octet count of `inData`. The constructor documentation says the length is encoded as given rather than derived from the UTF-8 bytes, and a caller in the utilities builds requests through that constructor. The length may well describe the original data while `inData` carries some other representation of it, so enforcing equality could break a caller that is doing the right thing. A negative length, by contrast, is wrong under any reading.

My approach is to make encoding the single checkpoint. `toASN1Primitive` is where the fields are read, and it is the only moment at which both construction paths, constructor or setters, have settled. Checking in the setters would miss the case where a setter is never called. Checking in the constructor would miss the no-argument path entirely. One place in the encoder covers both.

For the null fields I add a small private generic helper that returns its argument or throws `IllegalStateException` naming the field, for example "VerifySignDataFinalReq.certSN is not set". `IllegalStateException` fits, because the problem is the object's state at encoding time rather than an argument to `toASN1Primitive`. It is also unchecked. That matters because `toASN1Primitive` cannot declare checked exceptions, and `getEncoded()` on an `ASN1Object` passes unchecked exceptions straight through to the caller.

The certificate handling moves into its own private method. It first requires `cert` through the same helper, so a missing certificate now gives an `IllegalStateException` naming `cert` instead of a bare NullPointerException. It then parses the DER. On `IOException` or `CertificateEncodingException` it throws `IllegalStateException` and keeps the original exception as the cause, so the underlying reason is not lost. I also treat a null result from `ASN1Primitive.fromByteArray` as a failure. An empty encoding probably yields no object rather than an exception, and passing that null into `DERTaggedObject(false, 1, ...)` would bring back the anonymous NullPointerException I am trying to remove.

The length check lives in a third helper. It requires `inDataLen` and rejects a negative value, reading `getValue().signum()` so that no `BigInteger` import is needed. The message includes the offending value. Zero stays allowed, because an empty final block is a legitimate edge case for a multi-step verify.

I considered a softer alternative that keeps the catch but inserts a placeholder such as an empty tagged object, so the sequence keeps eight elements. That would still send the server a request that pretends to carry a certificate when it carries nothing, which is worse than failing loudly on the client. Throwing is the honest choice. It also keeps the wire format unchanged for every request that encodes successfully, and that matters because the server depends on that format.

The observable changes for callers are worth stating plainly. A certificate that cannot be encoded now throws `IllegalStateException` with the cause attached, instead of producing a seven-element sequence. A null certificate now throws `IllegalStateException` instead of NullPointerException. Any other field left null throws `IllegalStateException` naming it. A negative `inDataLen` throws where it used to be encoded. Requests built with all eight fields and a non-negative length encode byte for byte as before: same elements, same tags, same order. The constructor is untouched and still throws NullPointerException for a null String or Integer argument.

Two examples. First, take a request built with the full constructor, `inDataLen` of 5 and `inData` "hello", where `getEncoded()` on the certificate throws `CertificateEncodingException`. Today this yields a SEQUENCE of seven elements with certSN in third position, right after [0]. With the new lines the same call throws `IllegalStateException` "VerifySignDataFinalReq.cert cannot be DER-encoded", with the encoding exception as its cause. Second, take a request from the no-argument constructor with everything set except `verifyLevel`. Today the last `vector.add(verifyLevel)` fails in a library-specific way, or not at all until later. Now it throws "VerifySignDataFinalReq.verifyLevel is not set" before the sequence is built.

The comments need updating to match. The class header currently ends with the remark that encoding reads the fields at call time, and it should now say which states make encoding fail. The comment inside the certificate block explicitly says that an exception "drops this element and encoding goes on with the rest", which becomes false and has to go. The constructor Javadoc should mention that a negative `_inDataLen` is accepted there but rejected when encoding.

A test should cover four cases. First, a fully populated request still encodes to eight elements with [0] and [1] in positions two and three. Second, a certificate stub whose `getEncoded()` throws yields `IllegalStateException` with a `CertificateEncodingException` cause. Third, each field left null after the no-argument constructor gives a message naming that field. Fourth, `inDataLen` of -1 is rejected while 0 is accepted. A round-trip comparison of encoded bytes against the current output for a valid request would confirm that the wire format has not moved.

@@ -4,7 +4,9 @@
  * implicit [1], certificate SN octets, input length and input octets, signature octets and a
  * verify-level INTEGER. The constructor turns String arguments into UTF-8 bytes. The no-argument
  * constructor leaves every field null for the setters to fill. Encoding reads the fields at call
- * time.
+ * time and throws IllegalStateException, naming the field, when a field is still null, the input
+ * length is negative or the certificate cannot be DER-encoded. A request is therefore either
+ * encoded with all eight elements in place or not encoded at all.
  */
 package protocol.request;
 
@@ -37,8 +39,9 @@
 
     /**
      * certSN and inData are converted with UTF-8, so the byte count can exceed the String length:
-     * "签名" gives 6 bytes. _inDataLen is encoded as given, not derived from those bytes. A null
-     * String or Integer argument throws NullPointerException.
+     * "签名" gives 6 bytes. _inDataLen is encoded as given, not derived from those bytes, but a
+     * negative value is rejected when the request is encoded. A null String or Integer argument
+     * throws NullPointerException.
      */
     public VerifySignDataFinalReq(long _signMethod, Integer _type, X509Certificate _cert, String _certSN, Integer _inDataLen, String _inData, byte[] _signature, Integer _verifyLevel) {
         this.signMethod = new ASN1Integer(_signMethod);
@@ -54,25 +57,54 @@
     @Override
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector vector = new ASN1EncodableVector();
-        vector.add(signMethod);
+        vector.add(require(signMethod, "signMethod"));
         // With false (implicit tagging), context tag [0] replaces the INTEGER's universal tag, so
         // a reader must know the inner type from the tag number.
-        vector.add(new DERTaggedObject(false, 0, type));
+        vector.add(new DERTaggedObject(false, 0, require(type, "type")));
+        // The parsed certificate is nested under implicit [1]. A certificate that is null or
+        // cannot be encoded stops the encoding instead of leaving this element out.
+        vector.add(new DERTaggedObject(false, 1, encodeCert()));
+        // From here on the elements are untagged and read by position.
+        vector.add(require(certSN, "certSN"));
+        vector.add(checkedInDataLen());
+        vector.add(require(inData, "inData"));
+        vector.add(require(signature, "signature"));
+        vector.add(require(verifyLevel, "verifyLevel"));
+        return new DERSequence(vector);
+    }
+
+    // A field left null (for example after the no-argument constructor) would shift or break the
+    // positional layout, so it is reported by name instead.
+    private static <T> T require(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("VerifySignDataFinalReq." + name + " is not set");
+        }
+        return value;
+    }
+
+    // Parses the certificate's DER so it can be nested under [1]. Any failure is raised rather
+    // than dropping the element, which would leave a seven-element sequence.
+    private ASN1Primitive encodeCert() {
+        X509Certificate certificate = require(cert, "cert");
+        ASN1Primitive encoded;
         try {
-            // The parsed certificate is nested under implicit [1]. An IOException or
-            // CertificateEncodingException drops this element and encoding goes on with the rest.
-            // A null cert throws NullPointerException out of this method.
-            vector.add(new DERTaggedObject(false, 1, ASN1Primitive.fromByteArray(cert.getEncoded())));
+            encoded = ASN1Primitive.fromByteArray(certificate.getEncoded());
         } catch (IOException | CertificateEncodingException e) {
-            // do nothing
+            throw new IllegalStateException("VerifySignDataFinalReq.cert cannot be DER-encoded", e);
         }
-        // From here on the elements are untagged and read by position.
-        vector.add(certSN);
-        vector.add(inDataLen);
-        vector.add(inData);
-        vector.add(signature);
-        vector.add(verifyLevel);
-        return new DERSequence(vector);
+        if (encoded == null) {
+            throw new IllegalStateException("VerifySignDataFinalReq.cert has an empty encoding");
+        }
+        return encoded;
+    }
+
+    // The length is encoded as given, but a negative length can never describe the input data.
+    private ASN1Integer checkedInDataLen() {
+        ASN1Integer len = require(inDataLen, "inDataLen");
+        if (len.getValue().signum() < 0) {
+            throw new IllegalStateException("VerifySignDataFinalReq.inDataLen must not be negative: " + len.getValue());
+        }
+        return len;
     }
 
     public ASN1Integer getSignMethod() {
